In the face device list, the status text on the right of each row is always the same grey. A device that failed or is offline therefore looks no different from a healthy one until the user reads the text. A screen should be able to choose a colour for the status text of failed and offline devices, so that problems stand out. Screens that choose nothing must look as they do today.

`ViewHolder.bind` sets `tvCellRight.textColor` to `R.color.color_999999` on every bind, without looking at the item. It already receives `displayMode` and the `FaceDeviceInfo`, so it has what it needs to tell a problem row from a normal one, but the colour ignores both. The binder itself takes only a display mode and a source, so a screen has no way to ask for anything other than grey.

I make this an option on the binder, in the same style as `setFromSource`: a private field, a setter, and a value handed to `bind`. Switching failures to a fixed colour would be shorter, but it would change every screen that uses the binder. `FaceStatusFragment` and `RemoveFaceFragment` both create one, and neither asks for a highlight, so both must keep the grey. The new `bind` parameter defaults to null for the same reason: a call with three arguments still compiles and gives the same result.

The unset value has to be null rather than the -1 that `mFromSource` uses. As a colour int, -1 is opaque white, which is a legitimate choice, for example on a dark background. Accepting null in the setter also lets a screen turn the highlight off again. The setter takes a resolved colour and not a resource id; both are plain ints and the compiler cannot tell them apart, so the KDoc says so.

What counts as a problem depends on the mode. With `DISPLAY_FAIL_MSG` it is an item whose `isSuccess()` is false; in any other mode it is an item whose `state` is 0, which is the offline case. Suppose a screen picks `Color.RED`. A failed item in failure mode is grey under the present lines and becomes red. Outside failure mode, an item with `state` 0 also goes from grey to red, while one with `state` 1 stays grey. An item that succeeded stays grey in failure mode even if its `state` is 0, because `state` is not consulted there. The conditions should match the ones that choose the status text, so the two need to be kept in step.

Rows are recycled, so the colour must be assigned on both paths. If only the highlight were applied, a holder that showed a failed device would stay red when reused for a healthy one. Keeping one unconditional assignment avoids that. As with the source, a colour chosen after rows are bound takes effect at their next bind, so a screen should set it before showing the list or refresh the adapter. A test should pin down the grey default for a failed and an offline item, the chosen colour for those same items, the grey for healthy ones, and a holder bound first to a failed item and then to a successful one.

@@ -40,8 +40,13 @@
     private var mDisplayMode: Int = -1
     private var mFromSource: Int = -1
 
+    /**
+     * Null means no highlight. -1 cannot stand for "not set" here, because it is opaque white.
+     */
+    private var mHighlightColor: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, bean: FaceDeviceInfo) {
-        holder.bind(bean, mDisplayMode, mFromSource)
+        holder.bind(bean, mDisplayMode, mFromSource, mHighlightColor)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -57,10 +62,18 @@
         mFromSource = fromSource
     }
 
+    /**
+     * Sets the color of the right-hand text for failed and offline devices. It is a resolved color
+     * value, not a resource id. Null restores the default color. Applies from the next bind on.
+     */
+    fun setHighlightColor(highlightColor: Int?) {
+        mHighlightColor = highlightColor
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mCommonCell: CommonCell = itemView.findViewById(R.id.remove_item)
 
-        fun bind(bean: FaceDeviceInfo, displayMode: Int, fromSource: Int) {
+        fun bind(bean: FaceDeviceInfo, displayMode: Int, fromSource: Int, highlightColor: Int? = null) {
             mCommonCell.setIvCellRight(R.drawable.ic_more_icon)
             mCommonCell.setTvCellLeft(bean.deviceName)
             // Sizes are read as pixel dimensions and applied in COMPLEX_UNIT_PX, so the resource
@@ -69,7 +82,18 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 mCommonCell.context.resources.getDimension(R.dimen.sp_32px)
             )
-            mCommonCell.tvCellRight.textColor = mCommonCell.context.resources.getColor(R.color.color_999999)
+            // Same conditions as for the failure message and the offline text below.
+            val hasProblem = if (displayMode == DISPLAY_FAIL_MSG) {
+                !bean.isSuccess()
+            } else {
+                bean.state == 0
+            }
+            // Assigned on every bind, because a recycled row may still carry the highlight color.
+            mCommonCell.tvCellRight.textColor = if (hasProblem && highlightColor != null) {
+                highlightColor
+            } else {
+                mCommonCell.context.resources.getColor(R.color.color_999999)
+            }
             mCommonCell.tvCellRight.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 mCommonCell.context.resources.getDimension(R.dimen.sp_16px)
